The feed shares one player across all rows, but the adapter never tracks which row that player was last prepared for. When the playing row scrolls out of the window, nothing in the adapter pauses the shared player, so the off-screen video can keep playing. A later resumeHolder, for example when the screen comes back to the foreground, restarts it regardless. The adapter should know which visible row owns playback, pause the player when that row leaves the window, and keep it paused until a visible row is prepared again. Callers should be able to ask which position currently owns playback.

The adapter creates one ExoPlayerManager in its constructor and hands that same instance to every DetailVideoViewHolder it inflates. Playback is driven from outside. The activity calls preparePlayer with a holder and a position. If the holder still reports that position, preparePlayer emits the item's qualified video URL on the player's URI subject. pauseHolder and resumeHolder are called around the activity's own lifecycle. The only holder the adapter remembers is currentViewHolder, and that is simply the last holder inflated. It says nothing about which row is actually playing.

The gap shows on detach. onViewDetachedFromWindow logs the event and calls holder.releaseResources(). It never checks whether the departing row is the one the player was prepared for, and it never touches the shared player. Whatever releaseResources does inside the holder, the adapter has no notion of an active row. So the player can go on rendering and playing audio for a video nobody can see. onViewRecycled is the same: it calls tearDown and forgets the holder, without any link to playback state.

resumeHolder makes this worse. It calls player.resume() whenever the player is non-null, and only then checks the holder's play beacon. Take a feed where row 0 was prepared, the user scrolled it away, and the activity then goes to the background and comes back. The activity calls pauseHolder and later resumeHolder with its current holder. Under the present lines, resumeHolder resumes the shared player, which still holds the URL of row 0, so off-screen audio restarts.

I want the adapter itself to own the answer to "which row is the player for". The point where that becomes known is preparePlayer. Once it has emitted the URL, it can record the holder and the position it was given. I keep two fields for this: activeHolder and activePosition. activePosition starts at RecyclerView.NO_POSITION. A third flag, playbackSuspended, records that the active row left the window and the player was paused on its behalf. I only record these inside the existing `player != null` branch. That way the state never claims a row owns playback when no URL was emitted. The stale-call guard at the top of preparePlayer still returns early without touching them.

On detach, the adapter compares the holder against activeHolder by reference. If they match, it pauses the shared player, logs the suspended position, clears activeHolder and activePosition, and sets playbackSuspended. Only after that does releaseResources run, exactly as before. A row that is not the active one detaches with no change in behaviour. Rows without video ownership scroll in and out constantly, so keeping them on the old path matters.

On recycle, if the recycled holder is still the active one, the adapter clears the active state. It does not suspend here. Detach normally comes first and has already done the suspension, so reaching recycle with the holder still active is the unusual path. Clearing is the safe answer there, because the holder is about to be rebound to a different item and must not stay linked to the player. tearDown still runs afterwards, as today.

resumeHolder gets an early return while playbackSuspended is set. It logs the skip and neither resumes the player nor calls resumePlayback on the holder. I considered letting the holder part still run and only skipping the player. But the only way a visible row could legitimately be playing again is through a new preparePlayer, and that clears the flag. So while the flag is set, any holder the activity passes is probably not one with prepared playback. When the flag is clear, the original body runs unchanged: the player resumes, and the holder resumes only if its play beacon was sent. pauseHolder I leave alone. Pausing an already paused player is harmless, and its rule about the video-end report is not related to this.

releasePlayer clears the active state after releasing the player and before resetting the beacon service. Once the player is released there is no playback to own, and a stale holder reference should not be kept around. This also clears playbackSuspended. After release, resumeHolder therefore behaves as it does today, calling resume on whatever getPlayer still returns. I do not change releasePlayer to null the player out. The activity checks getPlayer() for null and calls setActivityState on it, so changing what getPlayer returns after release is outside this task.

Another approach the code suggests is to repurpose currentViewHolder as the active holder. It is assigned in createViewHolder, though, and other code may probably rely on it as "last inflated". Its meaning is also simply different. Keeping a separate field is clearer. I also considered tracking only a position and comparing getAdapterPosition on detach. Positions can move when items are appended through setItems, which calls addItems without clearing, and a holder's position reads can be unreliable around detach. Reference identity on the holder is the more robust test, and the position is kept alongside it only for callers.

For callers I expose getActivePosition(), which returns the recorded position or RecyclerView.NO_POSITION when no visible row owns playback. I also expose isPlaybackSuspended(), so the screen can tell that resuming will do nothing until it prepares a visible row. Both are new and additive. Every existing call from the activity compiles and behaves the same on the paths where no active row has been detached. The header comment and the detach and resume javadocs are updated so they no longer claim the player always resumes or that detach only releases resources.

Two concrete examples. Under the present lines: preparePlayer(holderA, 0) emits row 0's URL, holderA detaches, and resumeHolder(holderB) calls player.resume(), so row 0's video plays off screen. With the change: after preparePlayer(holderA, 0), getActivePosition() returns 0 and isPlaybackSuspended() is false. When holderA detaches, the player is paused, getActivePosition() returns -1 (NO_POSITION) and isPlaybackSuspended() is true. resumeHolder(holderB) then returns without resuming anything. A following preparePlayer(holderB, 1) emits row 1's URL, sets the active position to 1 and clears the suspension, and the next resumeHolder resumes normally. If instead a non-active holderC detaches while holderA is active, only holderC.releaseResources() runs and the active position stays 0.

Edge cases I keep in mind. preparePlayer called with a holder whose position does not match still returns early and leaves any existing active state intact. That matches its "stale calls are ignored" contract. Calling preparePlayer for the same holder twice just re-records it. If player is null, nothing is recorded and the suspend helper skips the pause. The existing log line in onViewDetachedFromWindow still dereferences the holder before its null check. I leave it as is because this change is about playback ownership, not about that guard.

A test should pin down several things. Detaching the prepared holder pauses the player exactly once and sets the suspended state. Detaching any other holder does not pause it. resumeHolder while suspended calls neither player.resume() nor resumePlayback. A new preparePlayer clears the suspension, so the next resumeHolder resumes. Recycling the active holder resets getActivePosition to NO_POSITION without setting the suspended flag. releasePlayer leaves the adapter with no active position and no suspension.

@@ -5,6 +5,10 @@
  * resources are released on detach and it is torn down on recycle. Callers steer playback through
  * preparePlayer, which feeds an item's video URL to the player, and through pauseHolder,
  * resumeHolder and trackVideoStart. releasePlayer frees the player and resets the beacon service.
+ * The adapter also remembers which holder the player was last prepared for. When that row leaves
+ * the window the shared player is paused and the row stops being the active one, so an off-screen
+ * video does not keep playing, and resumeHolder does not restart it until preparePlayer is called
+ * for a visible row.
  */
 package app.sample.com.sample.views.detail.adapter;
 
@@ -64,6 +68,20 @@
      * The last holder created; it is overwritten on each inflation.
      */
     private DetailVideoViewHolder currentViewHolder;
+    /**
+     * The holder the shared player was last prepared for through preparePlayer, or null when no
+     * visible row owns the playback.
+     */
+    private DetailVideoViewHolder activeHolder;
+    /**
+     * Adapter position that activeHolder was prepared for, or RecyclerView.NO_POSITION.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the active row left the window and the player was paused for it; cleared by the
+     * next preparePlayer. While set, resumeHolder leaves the player paused.
+     */
+    private boolean playbackSuspended;
     private MimezaAnalyticsEventSection analyticsSection;
     private BeaconRequestListener beaconListener;
     private IntentResultListener viewHolderHelper;
@@ -155,19 +173,26 @@
         DetailVideoViewHolder holder = (DetailVideoViewHolder) viewHolder;
         if (holder != null) {
             Logger.debug(TAG, "VIEWHOLDER recycled :: " + holder.getHolderId());
+            if (holder == activeHolder) {
+                clearActivePlayback();
+            }
             holder.tearDown();
         }
     }
 
     /**
      * releaseResources runs as soon as a row leaves the window, before any tearDown that follows
-     * when the row is recycled.
+     * when the row is recycled. If the row is the one the player was prepared for, the shared
+     * player is paused first and playback is marked as suspended.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         DetailVideoViewHolder holder = (DetailVideoViewHolder) viewHolder;
         Logger.debug(TAG, "View holder detached for position :: " + holder.getPosition());
         if (holder != null) {
+            if (holder == activeHolder) {
+                suspendActivePlayback();
+            }
             holder.releaseResources();
         }
     }
@@ -183,12 +208,31 @@
         String url = getItem(position).getUrl();
         if (player != null) {
             player.getUriSubject().onNext(ImageUtils.getQualifiedUrl(url, ImageUtils.URL_TYPE.VIDEO));
+            activeHolder = holder;
+            activePosition = position;
+            playbackSuspended = false;
         }
 
     }
 
     public ExoPlayerManager getPlayer() {
         return player;
+    }
+
+    /**
+     * Position of the row the player was last prepared for while that row is still on screen, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * True after the active row left the window and the player was paused for it, until the next
+     * preparePlayer or releasePlayer.
+     */
+    public boolean isPlaybackSuspended() {
+        return playbackSuspended;
     }
 
     /**
@@ -214,10 +258,15 @@
     }
 
     /**
-     * Mirrors pauseHolder: the player always resumes, but holder playback resumes only if its play
-     * beacon has already been sent.
+     * Mirrors pauseHolder: the player resumes, and holder playback resumes only if its play beacon
+     * has already been sent. Nothing resumes while playback is suspended because the active row
+     * left the window; preparePlayer for a visible row ends the suspension.
      */
     public void resumeHolder(RecyclerView.ViewHolder holder) {
+        if (playbackSuspended) {
+            Logger.debug(TAG, "Resume skipped, active row is off screen");
+            return;
+        }
         if (player != null) {
             player.resume();
         }
@@ -235,7 +284,29 @@
         if (player != null) {
             player.release();
         }
+        clearActivePlayback();
         FeedItemBeaconServiceImpl.getInstanceWithListener(null).reset();
     }
 
+    /**
+     * Pauses the shared player for the active row that is leaving the window and marks playback
+     * as suspended until the next preparePlayer.
+     */
+    private void suspendActivePlayback() {
+        if (player != null) {
+            player.pause();
+        }
+        Logger.debug(TAG, "Active row detached, playback suspended for position :: "
+                + activePosition);
+        activeHolder = null;
+        activePosition = RecyclerView.NO_POSITION;
+        playbackSuspended = true;
+    }
+
+    private void clearActivePlayback() {
+        activeHolder = null;
+        activePosition = RecyclerView.NO_POSITION;
+        playbackSuspended = false;
+    }
+
 }
